In the order list, each row's price breakdown opens or closes only by tapping that row, so comparing the breakdowns of several orders takes one tap per order, and as many again to tidy up. A long press on a row should open every listed order's breakdown if that row is closed, or close them all if it is open. A plain tap must keep affecting just its own row.

The only gesture this code registers on a row is the click listener on `binding.root`. It flips `data.isExpand` on the bound record and calls `notifyItemChanged(bindingAdapterPosition)`, so one gesture changes one row. There is no way to act on the whole list, although the state sits on the records in `list`, where the adapter can easily reach all of it. Holding a row down today probably just ends in an ordinary click on release.

I want the gesture to work inside the adapter, without a button or any wiring in the screen that hosts the list. A long press on the row root fits, because it sits beside the tap and leaves the tap's meaning alone. The direction has to be predictable when some rows are open and others closed. The simplest rule is that every row gets the state a tap would give the pressed row, which is `!data.isExpand`. Flipping each record separately would keep a mixed list mixed, which defeats the purpose. The long-click listener must return true, because otherwise the framework goes on to deliver the click on release and the pressed row flips back.

For the redraw, `updateList` already uses `notifyDataSetChanged()`, and I could do the same here. That call rebinds rows that are already in the requested state and tells the RecyclerView nothing about what changed. I prefer to walk `list` with its indices, set the flag only where it differs, and call `notifyItemChanged` for those positions. This matches how a tap reports its change. The helper can stay private, since only the holder needs it, and the constructor and `updateList` keep their signatures.

Take five records whose flags are false, true, false, false, false. Tapping the first row gives true, true, false, false, false, both now and afterwards. With the new listener, a long press on the first row sets all five to true and notifies positions 0, 2, 3 and 4, while position 1 is skipped because it is already open. If the long press lands on the second row of the same starting list, the target is false, so all five end up closed and only position 1 is notified.

The gesture covers the records in the current `list` and no others. `TradeDetailFragment` passes either its full `dataList` or `dataList.subList(0,5)`, so a long press on the short list leaves the later records' flags as they were, and they appear in that state when the full list returns. I accept that, because changing orders that are not on display would be surprising. A test should pin down both directions from a mixed list, the exact positions notified, that the long-click listener consumes the event, and that a tap still changes a single record.

@@ -75,6 +75,13 @@
                 data.isExpand = !data.isExpand
                 notifyItemChanged(bindingAdapterPosition)
             }
+            // A long press gives every row the state that a tap would give this one, so a list with
+            // mixed states always ends up uniform. Returning true consumes the press. Otherwise the
+            // click listener would also run on release and flip this row back.
+            binding.root.setOnLongClickListener {
+                setAllExpanded(!data.isExpand)
+                true
+            }
         }
 
         private fun setAdapter(data: List<PriceDetail>?) {
@@ -108,4 +115,18 @@
         this.list = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens or closes the price breakdown of every record in the current list. Only the rows whose
+     * state really changes are rebound. Records that are not in the current list keep their own
+     * isExpand flag.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        list.forEachIndexed { index, record ->
+            if (record.isExpand != expanded) {
+                record.isExpand = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
